Wiring the component means twelve separate bind calls. If one is forgotten, the code still compiles and the mistake only appears when build refuses to proceed.

Callers should be able to supply the instances that belong together in one step each: the four configuration objects, the three broker services (consumer, control center, publish) and the two platform services (tracing, health). Leaving out a member of a group should then be a compile error.

The twelve existing bind methods must keep working unchanged, may be mixed with the grouped steps, and existing builder implementations must not need to change. The comments should describe both ways of binding.

The builder contract asks for twelve instances, and each has its own single-argument method. The comment above ComponentBuilderContract states the rule: build refuses to proceed unless all twelve were supplied with non-null values. That check is sound, but it comes late. Nothing in the types tells a caller that the chain is incomplete, because every bind method returns the same ComponentBuilderContract and build is available on it from the start.

The instances are not twelve unrelated things, though. Four of them carry settings: AbstractConfig, MqttToKinesisConfig, KinesisConfig and the ConfigurationService. Three are broker services, for consumers, the control center and publishing. Two come from the platform SDK, for tracing and health. A caller that has one member of such a group very probably has the others at hand too, so asking for them together costs nothing and lets the compiler check that the group is complete. That leaves MetricRegistry, ConsumerOptionsFactory and PublishBuilderSource, which don't form a natural group with each other, so I leave them to their single methods.

The main constraint is who implements this interface. ComponentFactory holds a ComponentBuilder class that implements ComponentBuilderContract and returns the contract from each of its bind methods. A new abstract method would break that class at once. It would also clash with Dagger, which expects an abstract builder setter to take exactly one parameter. Default methods avoid both problems: Dagger leaves non-abstract builder methods out of its validation and generation, and an implementing class simply inherits them. So the grouped steps are defaults that forward to the single methods, and they carry no BindsInstance annotation because they introduce no binding themselves.

I considered a staged builder, where each step returns a different type and build exists only on the last one. It would catch every omission at compile time, but it would change the return types that the current implementation and its callers depend on. Another option is a Dagger component factory with one method taking twelve parameters. It also catches omissions, but it replaces the builder altogether and gives callers a very long positional argument list. Three small groups give up full coverage in exchange for leaving everything that exists today in place.

Take a caller that binds everything except the TracingService. Under the present contract that is eleven chained calls followed by build; it compiles, and build refuses when it runs. With the grouped step, the same caller writes bindPlatformServices(platformHealthService), and the compiler rejects it because the method needs a TracingService first. A complete caller goes from twelve bind calls to six: bindConfiguration covers four instances, bindBrokerServices three and bindPlatformServices two, and three single calls supply the rest. Four plus three plus two plus three is twelve, so build finds the same set it requires now.

Null is the other case worth following through. If someone calls bindPlatformServices(tracingService, null), the default first forwards the tracing service to bindTracingService and then passes null to bindPlatformHealthService. Whatever that single method does with null today is what happens here, and the documented rule that build refuses null values still applies. I add no check of my own, since a second one could fail with a different exception than the single method gives. It does mean a group isn't atomic: members forwarded before a failure may already be set on the builder, just as they would be in a hand-written chain.

Mixing the two ways also has to make sense. Since a group is nothing more than its single calls in parameter order, calling bindTracingService after bindPlatformServices is the same as calling bindTracingService twice. The later value probably wins in the current implementation, but that still has to be checked there, so I don't promise it in the comments. Each group is written as a chain on the returned builder rather than as separate statements on this, which respects the contract that every bind method returns the builder for chaining.

Two comments need attention. The one on the contract says that all twelve methods must be called, which would mislead once a caller can go through a group, so it should speak of twelve instances being bound and say that both ways may be mixed. The header comment should mention the groups as well, while its count of twelve instances stays correct. The names bindContext and bindRetryConfig sit a little oddly beside their parameter types, but callers rely on them, so I only forward to them.

A test can use a small recording implementation of ComponentBuilderContract and check that each group forwards every argument to the matching single method, once and in the documented order, and returns the builder. A second test should build a component through ComponentFactory with the three groups and the three remaining single calls, and confirm that getExtension yields a runtime. A third should leave one single call out, for example bindMetricRegistry, and confirm that build still refuses. Compiling the module with Dagger's processor covers the remaining risk, that the default methods are accepted on the builder.

@@ -1,5 +1,6 @@
 /*
- * Declares the component contract. Twelve instances are bound through the nested builder,
+ * Declares the component contract. Twelve instances are bound through the nested builder, nine of
+ * which can also be bound in three groups: configuration, broker services and platform services.
  * KinesisModule supplies executors, rate limiter, backoff and optional internal metrics, and
  * getExtension returns the assembled runtime.
  */
@@ -37,7 +38,11 @@
   @NotNull KinesisRuntime getExtension();
 
   // Every bind method returns the builder for chaining, and build refuses to proceed unless all
-  // twelve were called with non-null values.
+  // twelve instances were bound with non-null values. An instance is bound by its own method or
+  // through the group that contains it, and both ways can be mixed on one builder.
+  //
+  // The group methods only forward to the single ones. They are default methods without
+  // BindsInstance, so Dagger ignores them and implementations inherit them.
   @Component.Builder
   interface ComponentBuilderContract {
     @BindsInstance
@@ -51,6 +56,19 @@
 
     @BindsInstance
     @NotNull ComponentBuilderContract bindConfigService(@NotNull final ConfigurationService<ExtensionConfig> configService);
+
+    // Binds the four configuration instances. Same as calling bindConfig, bindRetryConfig,
+    // bindContext and bindConfigService in that order.
+    @NotNull default ComponentBuilderContract bindConfiguration(
+        @NotNull final AbstractConfig config,
+        @NotNull final MqttToKinesisConfig retryConfig,
+        @NotNull final KinesisConfig kinesisConfig,
+        @NotNull final ConfigurationService<ExtensionConfig> configService) {
+      return bindConfig(config)
+          .bindRetryConfig(retryConfig)
+          .bindContext(kinesisConfig)
+          .bindConfigService(configService);
+    }
 
     @BindsInstance
     @NotNull ComponentBuilderContract bindMetricRegistry(@NotNull final MetricRegistry metricRegistry);
@@ -67,6 +85,17 @@
     @BindsInstance
     @NotNull ComponentBuilderContract bindPublishService(@NotNull final PublishService publishService);
 
+    // Binds the three broker services. Same as calling bindConsumerService,
+    // bindControlCenterService and bindPublishService in that order.
+    @NotNull default ComponentBuilderContract bindBrokerServices(
+        @NotNull final ConsumerService consumerService,
+        @NotNull final ControlCenterService controlCenterService,
+        @NotNull final PublishService publishService) {
+      return bindConsumerService(consumerService)
+          .bindControlCenterService(controlCenterService)
+          .bindPublishService(publishService);
+    }
+
     @BindsInstance
     @NotNull ComponentBuilderContract bindProcessorConfig(@NotNull final PublishBuilderSource processorConfig);
 
@@ -76,6 +105,15 @@
     @BindsInstance
     @NotNull ComponentBuilderContract bindPlatformHealthService(@NotNull final PlatformHealthService platformHealthService);
 
+    // Binds the two platform services. Same as calling bindTracingService and
+    // bindPlatformHealthService in that order.
+    @NotNull default ComponentBuilderContract bindPlatformServices(
+        @NotNull final TracingService tracingService,
+        @NotNull final PlatformHealthService platformHealthService) {
+      return bindTracingService(tracingService)
+          .bindPlatformHealthService(platformHealthService);
+    }
+
     /**
      * Returns a new component on each call; separately built components do not share cached
      * singletons.
